On the good-number page, asking for another batch throws the current one away. Someone who taps change and then decides an earlier number was nicer has no way back to it, and a recreated page also starts again with a different batch. Keep every number already offered on the page: the newest batch first, with earlier ones below it under a short heading, each listed once and still selectable. A new batch should bring the grid back to its top and clear the current pick, as now. When the page is recreated, show the same numbers and pick instead of fetching.

The page exists so that somebody can shop for a number, and the present success branch works against that. When a response with status 200 arrives, it sets selectedPosition to -1 and selectedNumber to an empty string, clears numbers and fills it with the new batch. Nothing remembers what was in the list a moment earlier. The request asks for 20 numbers at a time, and each press of change trades a whole screenful for another with no way to return.

A small example shows the loss. Say the first batch holds 100 and 200, and the second holds 300 and 400. Under the present code numbers is [100, 200] after the first load and [300, 400] after the second, so 100 can be chosen again only if the server happens to offer it again. What I want after the second load is 300 and 400 at the top, a heading, then 100 and 200, with every number open to a tap.

The same loss happens by another road. onCreate always ends with loadGoodNumbers, whatever savedInstanceState holds. If the system recreates the activity, the user comes back to a fresh batch and the numbers being compared are gone. It makes little sense to keep earlier batches across a press of change and then drop them all on a recreation, so I treat both as one need: a number that has been offered stays reachable while the page is in use.

I consider the cheaper options first. Carrying only the highlighted number into the next batch helps somebody who has already tapped a favourite, but not somebody who realises later that an untapped number was better. A way to step back one batch needs another control and splits the comparison over several screens. Showing everything in the grid that already scrolls needs no new control and lets the user compare old and new in one place.

I keep two lists instead of one long one. numbers goes on meaning the newest batch, and it is still cleared and refilled in place, so the adapter goes on reading that same object. earlierNumbers holds the rest. With the boundary between the lists known, the header's position follows directly: it is numbers.size(). No marker string has to sit among the data, so nothing that is not a number can ever be picked.

The adapter then serves two kinds of row. For the example, positions 0 and 1 are 300 and 400, position 2 is the heading, and positions 3 and 4 are 100 and 200. numberAt turns a position into a number: below numbers.size() it reads numbers, and above it subtracts numbers.size() and one more for the heading, so position 3 gives index 0 of earlierNumbers, which is 100. While earlierNumbers is empty the item count is just numbers.size(), so position 2 does not exist and the first batch appears without a heading.

The tap handler has to go through the same mapping. It reads numbers.get(selectedPosition) today, which would throw for any cell below the heading, since position 3 is past the end of a two-element list. With numberAt it stores 100 for that tap. The heading gets no click listener at all, because only a NumberViewHolder is passed on to bindNumber, and so position 2 can never become the selected one.

The heading should span the grid. The layout manager has two columns, so I give it a span lookup that returns both columns for the header and one for everything else. That also covers a newest batch with an odd count: the heading does not fit beside the last cell and moves to the next row. The lookup uses the adapter field, which is assigned after the layout manager is set up, but it is only consulted during layout, and by then the adapter is in place. The item decoration applies to every item, so the heading gets the same spacing as the cells.

Repeats need a decision. If the server offers 200 again in the second batch, listing it both above and below the heading is only noise. In showNewBatch I collect the current numbers and then the earlier ones in a LinkedHashSet and remove whatever the new batch contains. With a second batch of [200, 300], numbers becomes [200, 300] and earlierNumbers becomes [100]. Insertion order is kept, so the batch just replaced comes ahead of older ones, and the new batch itself is taken as the server sends it.

The order of work in that method matters too. Today the clearing comes before getData().getNos() is evaluated, so a 200 response without data empties the list and then throws. In the new arrangement the batch is evaluated before the method is entered, and even a null collection fails at removeAll while both lists are still untouched. I do not add a separate check for that, because the exception still goes the way it goes now; it simply no longer costs the user the numbers on the page.

I think about keeping the highlight when a new batch arrives and decide against it. Its cell would move below the heading and could well be off screen, while the select button publishes the chosen number and closes the page. Confirming something the user cannot see is worse than asking for one more tap, and the old number is still there to be tapped. So the selection is reset on every successful load, exactly as at present, and a position stored against one arrangement is never used against another.

Scrolling does need a new step. With earlier numbers in the list, the user may be far down the grid when change is pressed, and a plain refresh would probably leave the view near the same position, with the new batch out of sight above. Scrolling to position 0 after the refresh makes the result of the press visible. A response with any other status does not reach showNewBatch, so the lists, the pick and the scroll position stay as they are in that case.

For recreation I save both lists, the selected position and the selected number, and restore them after initRecyclerView has created the adapter. The arrangement comes back identical, so the saved position still points at the same cell. If nothing has been loaded before the state is saved, both lists come back empty, restoreNumbers returns false and the normal load runs. MemberVipActivity opens the page by class alone, and a fresh start still has a null bundle and therefore still loads. I set no limit on earlierNumbers: a batch is about twenty short strings, and it takes a press of change to add one.

A test should pin down the arrangement above all: one batch gives no heading, and two batches give the newest first, then the heading, then the older numbers, with a repeated number only at the top. It should tap a cell below the heading and check that the matching number is stored, then load again and check that selectedPosition is -1 and selectedNumber is empty. A recreation after two batches should show the same rows and highlight without a request, and a recreation before any successful load should still make one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one number from a server-supplied list shown in a two-column grid, then hands
- * the choice back to the caller. loadGoodNumbers replaces the shared numbers list and resets the
- * selection. NumberAdapter reads numbers and selectedPosition to draw each cell, and a tap on a
- * cell stores selectedPosition and selectedNumber. The change button reloads the list, while the
- * select button publishes the chosen number on RxBus and EventCenter and closes the page.
+ * the choice back to the caller. showNewBatch puts a loaded batch into numbers, moves what was
+ * shown before into earlierNumbers and resets the selection. NumberAdapter draws numbers, then a
+ * header, then earlierNumbers, and highlights selectedPosition; a tap on a cell stores
+ * selectedPosition and selectedNumber. The change button loads another batch, while the select
+ * button publishes the chosen number on RxBus and EventCenter and closes the page.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -33,11 +34,21 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 public class MemberGoodNumberActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_EARLIER_NUMBERS = "earlier_numbers";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private ActivityMemberGoodNumberBinding binding;
 
@@ -46,6 +57,11 @@
      * replaced.
      */
     private List<String> numbers = new ArrayList<>();
+    /**
+     * Numbers from the batches before the current one, most recent batch first. A number that is
+     * also in the current batch is left out here.
+     */
+    private List<String> earlierNumbers = new ArrayList<>();
     private NumberAdapter adapter;
     /**
      * -1 matches no adapter position, so with this value no cell is highlighted.
@@ -63,7 +79,11 @@
         binding = ActivityMemberGoodNumberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initRecyclerView();
-        loadGoodNumbers();
+        // A recreated page shows the numbers the user was already looking at; only a page without
+        // any needs a first batch.
+        if (!restoreNumbers(savedInstanceState)) {
+            loadGoodNumbers();
+        }
     }
 
     @Override
@@ -78,7 +98,14 @@
         binding.buttonTitle.setOnClickListener(this);
         binding.btnChange.setOnClickListener(this);
         binding.btnSelect.setOnClickListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // The header above the earlier numbers takes a whole row, every number takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? SPAN_COUNT : 1;
+            }
+        });
         binding.numberRecyclerview.setLayoutManager(gridLayoutManager);
         // Every item gets the spacing on all four sides, so two neighbouring cells are 2 × 8 = 16
         // dp apart while the outer edges get 8 dp.
@@ -96,6 +123,52 @@
         binding.numberRecyclerview.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_EARLIER_NUMBERS, new ArrayList<>(earlierNumbers));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    /**
+     * Returns false when there was nothing to restore, so that the caller loads a first batch.
+     */
+    private boolean restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        List<String> savedEarlierNumbers = savedInstanceState.getStringArrayList(STATE_EARLIER_NUMBERS);
+        if (savedNumbers == null || savedEarlierNumbers == null) {
+            return false;
+        }
+        numbers.addAll(savedNumbers);
+        earlierNumbers.addAll(savedEarlierNumbers);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        adapter.notifyDataSetChanged();
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showNewBatch(Collection<String> batch) {
+        // A number that is offered again is listed with the new batch only.
+        LinkedHashSet<String> seenNumbers = new LinkedHashSet<>(numbers);
+        seenNumbers.addAll(earlierNumbers);
+        seenNumbers.removeAll(batch);
+        earlierNumbers.clear();
+        earlierNumbers.addAll(seenNumbers);
+        numbers.clear();
+        numbers.addAll(batch);
+        // The selection is reset because the stored position refers to the old arrangement and the
+        // chosen cell may now be out of sight.
+        selectedPosition = -1;
+        selectedNumber = "";
+        adapter.notifyDataSetChanged();
+        binding.numberRecyclerview.scrollToPosition(0);
+    }
+
     private void loadGoodNumbers() {
         ApiClient.getInstance(this).getService(ApiService.class)
                 .getGoodNumbers(20, "kkyuwen100")
@@ -104,14 +177,8 @@
                 .subscribe(new Consumer<ConvertBasicBean<MemberGoodNumber>>() {
                     @Override
                     public void accept(ConvertBasicBean<MemberGoodNumber> memberGoodNumberConvertBasicBean) throws Exception {
-                        // The selection is reset on success because the stored position and number
-                        // refer to the old list.
                         if (memberGoodNumberConvertBasicBean.getStatus() == 200) {
-                            selectedPosition = -1;
-                            selectedNumber = "";
-                            numbers.clear();
-                            numbers.addAll(memberGoodNumberConvertBasicBean.getData().getNos());
-                            adapter.notifyDataSetChanged();
+                            showNewBatch(memberGoodNumberConvertBasicBean.getData().getNos());
                         } else {
                             // For a non-200 status, a toast appears only if the server sent a
                             // non-empty message; otherwise the old list stays without any
@@ -160,17 +227,50 @@
         }
     }
 
-    private class NumberAdapter extends RecyclerView.Adapter<NumberViewHolder> {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(TextView headerText) {
+            super(headerText);
+            headerText.setText("之前看过的号码");
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == numbers.size() ? VIEW_TYPE_HEADER : VIEW_TYPE_NUMBER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(new TextView(MemberGoodNumberActivity.this));
+            }
             View view = getLayoutInflater().inflate(R.layout.item_member_good_number, parent, false);
             return new NumberViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final NumberViewHolder holder, int position) {
-            String number = numbers.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The header's text never changes, so only number cells are bound.
+            if (holder instanceof NumberViewHolder) {
+                bindNumber((NumberViewHolder) holder, position);
+            }
+        }
+
+        private String numberAt(int position) {
+            if (position < numbers.size()) {
+                return numbers.get(position);
+            }
+            // The extra 1 is the header between the two lists.
+            return earlierNumbers.get(position - numbers.size() - 1);
+        }
+
+        private void bindNumber(final NumberViewHolder holder, int position) {
+            String number = numberAt(position);
             // Only the cell whose position equals selectedPosition gets the highlighted
             // background; every other cell is reset, which matters because views are recycled.
             if (position == selectedPosition) {
@@ -192,7 +292,7 @@
                         return;
                     }
                     selectedPosition = clickedPosition;
-                    selectedNumber = numbers.get(selectedPosition);
+                    selectedNumber = numberAt(selectedPosition);
                     // A full refresh is needed so the previously highlighted cell is redrawn with
                     // the normal background.
                     adapter.notifyDataSetChanged();
@@ -202,7 +302,8 @@
 
         @Override
         public int getItemCount() {
-            return numbers.size();
+            // The header is only there when it has earlier numbers to introduce.
+            return numbers.size() + (earlierNumbers.isEmpty() ? 0 : 1 + earlierNumbers.size());
         }
     }
 }
